The about screen asks for its content once, when its data is first set up. If that request brings nothing back, the content area stays empty, and leaving the app and returning to the same screen does not help; the user has to close the screen and open it again. Returning to an about screen that is still empty should show loading and ask for the content again. A page that has already loaded must be left alone, and quick switching away and back, within ten seconds of the last request, should not send another.

The about content is requested in exactly one place, at the end of onDataReady: showLoading runs, then ApiClient.loadAboutInfo is called with a new HtmlAboutCallback2. Nothing else around it asks again. HtmlAboutCallback2 is what puts the html into the WebView through loadDataWithBaseURL, so if it never gets usable content, the WebView probably stays blank for as long as this activity instance lives. On a phone the typical case is a dropped connection: the user leaves the app to switch the network back on, returns, and finds the same empty page.

The natural moment to try again is that return. The platform calls onRestart only when a stopped activity comes back, never on the first start, so hooking there cannot double the initial request. onResume would be a worse fit, because it also runs on first display and after a mere pause, such as a dialog-style activity closing on top. A retry button would need a layout and text of its own, which is a lot for a screen that only shows static information.

I need a way to tell an empty WebView from a filled one. A success flag would have to be set by the callback, which means changing another class. The WebView already knows: getUrl returns null until something has been loaded, and after loadDataWithBaseURL with a null base it reports a blank-page address, which is not null. Content height is the other candidate, but it depends on layout and can be zero for a moment after a load, so I prefer the URL. If the user has followed a link inside the page, the URL is non-null as well, and the page stays where it is.

A null URL also covers a request that is still under way. Someone who opens the screen, glances at a message and comes back after two seconds would otherwise trigger a second request next to the first. The activity is not told when a request ends, so I record when the last one was sent and require ten seconds to pass before another. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the network or the user sets it, and elapsed time keeps counting while the device sleeps.

Take a request sent at elapsed time 50000 that fails. Today, returning at 75000 does nothing and the page stays blank. With the change the URL is null and 25000 ms have passed, so loading is shown and the request goes out again, with 75000 as the new reference. Returning at 53000 instead gives 3000 ms, below the limit, so nothing is sent. If the first request had filled the page, returning at 75000 finds a non-null URL and leaves it untouched.

One ordering case needs care: the activity might be stopped and restarted before onDataReady has run, depending on how the base class schedules it. The recorded time is then still zero, and I treat that as nothing to repeat, because onDataReady will make the first request itself. Checking this before touching the WebView also means the field is only read once onDataReady has used it.

Both paths should behave the same, so showLoading and the request move into one private method that also records the time. The order stays as it is, loading first and then the request, and the first load gets the same callback type with the same activity. The click listener set-up just above is not involved, and clickCount and lastClickTime keep their meaning. The comment at the top of the class describes the single request, so it has to mention the repeat.

A test should pin down four cases: a restart with an empty WebView after ten seconds sends a second request, a restart before that does not, a restart after content has arrived does not, and the first opening still sends exactly one. What remains to be checked is that HtmlAboutCallback2 leaves the WebView alone on failure; if it loaded an error page there, the URL would no longer be null and the retry would not start.

@@ -1,12 +1,14 @@
 /*
  * About screen: a header, a WebView for the about content, and four plain views that share one
  * click listener. onDataReady sets WebView zoom and single-column layout, attaches
- * HtmlAboutWebViewClient, then shows loading and asks ApiClient for the about info. The callbacks
+ * HtmlAboutWebViewClient, then shows loading and asks ApiClient for the about info. Coming back to
+ * the screen while the WebView is still empty asks again, see onRestart. The callbacks
  * get this activity and reach the WebView, the four views, clickCount and lastClickTime through
  * the static accessors.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,17 @@
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two requests for the about info, so that a request
+     * still under way is not doubled by quickly leaving the screen and coming back.
+     */
+    private static final long ABOUT_RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the about info, 0 before the first one.
+     */
+    private long aboutRequestTime = 0;
 
     /*****************
      * Accessors for callback classes
@@ -121,6 +134,34 @@
         view4.setOnClickListener(listener);
 
         // 加载数据
+        requestAboutInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRequestAgain()) {
+            requestAboutInfo();
+        }
+    }
+
+    /**
+     * True when an earlier request has left the WebView empty and is long enough ago.
+     */
+    private boolean shouldRequestAgain() {
+        if (aboutRequestTime == 0) {
+            // onDataReady has not run yet and will send the first request itself.
+            return false;
+        }
+        if (webView.getUrl() != null) {
+            // The WebView has a URL as soon as any content has been loaded into it.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - aboutRequestTime >= ABOUT_RETRY_INTERVAL;
+    }
+
+    private void requestAboutInfo() {
+        aboutRequestTime = SystemClock.elapsedRealtime();
         showLoading();
         // showLoading comes before the request, whose callback receives this activity.
         ApiClient.loadAboutInfo(new HtmlAboutCallback2(this));
